The home tab test checks pull-to-refresh too loosely. It calls the refresh callback without the spinner showing, so a spinner that never stops after a pull can go unnoticed. Once the cloud is back, the test only counts three events and never looks at their order, the newest-event banner or the posts. A pull while the cloud stays up is not tested at all. Please make the tests pull the way a user does, check the tab's full content after recovery, and cover repeated pulls with the cloud up, so that a broken refresh fails here.

The present test gets the refresh listener out of `SwipeRefreshLayout` by reflection and calls `pull.onRefresh()` directly. That fires the right callback, but it skips what the widget does first in a real pull, which is to put itself into the refreshing state. Nothing in the test sets `isRefreshing` to true, so the widget is still not refreshing when the callback runs, unless the fragment's own listener switches the spinner on.

This weakens the condition `events().isEmpty() && !swipe.isRefreshing`. Suppose the fragment forgets to stop the spinner when loading fails. Under the present lines `isRefreshing` is false before the callback and false after it, so the wait ends as soon as the events are gone, and the test passes. If the test sets `isRefreshing` to true before calling the listener, the same fragment leaves it true, the condition never holds, and the wait cannot succeed. A user would see that fault as a spinner that turns forever over an empty list.

The second gap is at the end of the first test. After the stub is restarted, the only condition is `events().size == 3`. Take a reload that returns "Hot water ready", "Gateway offline", "Battery fully charged", which is the reverse of the expected order. The size is 3, so the present line accepts it. Comparing the list itself against "Battery fully charged", "Gateway offline", "Hot water ready" rejects it. The same line also says nothing about the banner, the posts or the spinner after the recovery.

The test already states what the full tab should look like, in the three assertions at its start: the event types in order, the banner text and the two post titles. I want exactly those checks again after a recovery, so I move them unchanged into `assertTheSeedIsShown` and call it from the start of the test. Copying the lists to the end of the test would also work, but then a change to the seed data would need the same correction in several places.

For the pull I write one function that switches the spinner on and then calls the listener. Setting `isRefreshing` alone is not enough, because the existing comment notes that `setRefreshing(true)` does not call the listener. Simulating touch events is the other option, but it would depend on drag distances and on the layout under Robolectric, so I keep the reflection and only add the missing state. The `SwipeRefreshLayout` lookup becomes a private property, since both the pull and the wait conditions need it in more than one test.

After a pull that should succeed, the test has to wait before it compares anything, because the lists are probably filled asynchronously. The wait asks for the spinner to be off, at least three events and at least two posts. I use "at least" rather than exact sizes on purpose. If a reload added rows instead of replacing them, an exact size would only end in a wait that never succeeds, whereas the lower bound lets the list comparison run and report the surplus rows.

That failure is also why I want a case with the cloud up. In the existing scenario the events are cleared by the failed pull, so an event list that is appended to starts again from empty and still ends with three entries. With the cloud up, the same fault turns three events into six. I pull twice, because the spinner might go off slightly before the adapter has taken the new list. In that situation the first comparison could still read the old rows, and the second round gives the fault another chance to show.

While the cloud is down, the cached posts are checked only by their count of 2. I keep that check and also compare the titles with those read just before the stub stops, so that the cache has to hold the same posts in the same order. The banner assertion in that state stays as it is, because keeping the old text after a failed reload is already stated as expected behaviour.

After the recovery I also tap the banner once more and expect the device `acc-battery-1`, the same target that the test names for the newest event. A reload could restore the text and still leave the click handler without an event. Each started activity is taken off the shadow activity's queue when it is read, so the tap after the recovery delivers its own intent.

All of this stays in the test class, and no import is needed. The stricter cases do depend on the fragment turning the spinner off both when a load fails and when it returns the same data as before. The present wait condition suggests that this is intended, but it still has to be confirmed by running the tests. If the fragment only reacts to changed data, the new case with the cloud up fails, and that would be a genuine defect in the tab. The file's header comment describes two tests, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * navigation, waits until the nav host shows HomeEntryFragment, and waits for three events and two
  * posts to load. It then lays the list out again so holders exist for both kinds of row. The first
  * test covers taps that open control logs, scroll-to-top on reselect, and pull-to-refresh with the
- * cloud down and back up. The second opens the gallery from a post image and closes it.
+ * cloud down and back up. The second opens the gallery from a post image and closes it. The third
+ * pulls repeatedly while the cloud stays up.
  */
 package io.mirilin.ecogenie.ui.main.home.entry
 
@@ -77,11 +78,41 @@
      */
     private fun events() = fragment.entryAdapter.value.currentList.map { it.event.type }
 
+    private fun posts() = fragment.postListAdapter.value.snapshot().items.map { it.title }
+
+    private val swipe get() = fragment.recyclerView().parent as SwipeRefreshLayout
+
+    /**
+     * Refreshes as a user's pull does: the spinner is already on when the listener is called, so a
+     * fragment that never turns it off is noticed.
+     */
+    private fun pull() {
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reading it
+        // by reflection lets the test fire the same callback a pull gives, since
+        // setRefreshing(true) does not call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    private fun assertTheSeedIsShown() {
+        assertEquals(listOf("Battery fully charged", "Gateway offline", "Hot water ready"), events())
+        assertEquals("Battery fully charged", fragment.binding.latestEvent.text.toString())
+        assertEquals(listOf("Make the most of your solar power", "Saving tips for the winter"), posts())
+    }
+
+    /**
+     * Waits for a successful pull to end. Surplus rows pass the wait, so that the comparison after
+     * it reports them.
+     */
+    private fun waitForTheSeed() {
+        waitFor { !swipe.isRefreshing && events().size >= 3 && posts().size >= 2 }
+        assertTheSeedIsShown()
+    }
+
     @Test
     fun theTabShowsTheNewestEventsAndThePostsAndAPullLoadsThemAgain() {
-        assertEquals(listOf("Battery fully charged", "Gateway offline", "Hot water ready"), events())
-        assertEquals("Battery fully charged", fragment.binding.latestEvent.text.toString())
-        assertEquals(listOf("Make the most of your solar power", "Saving tips for the winter"), fragment.postListAdapter.value.snapshot().items.map { it.title })
+        assertTheSeedIsShown()
 
         // A tap on an event, or on the newest one above the list, opens its device's control log.
         val main = shadowOf(fragment.requireActivity())
@@ -109,24 +140,24 @@
         assertEquals(0, layout.findFirstVisibleItemPosition())
 
         // Pulled while the cloud is down, the events are cleared and the cached posts stay.
-        val swipe = fragment.recyclerView().parent as SwipeRefreshLayout
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reading it
-        // by reflection lets the test fire the same callback a pull gives, since
-        // setRefreshing(true) does not call it.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        val cached = posts()
         // The URI is kept so the stub can be restarted on the same port the SDK was given.
         val cloud = URI(stub.baseUrl())
         stub.stop()
-        pull.onRefresh()
+        pull()
         waitFor { events().isEmpty() && !swipe.isRefreshing }
         // The failed reload empties the event list but leaves the banner's text as it was.
         assertEquals("Battery fully charged", fragment.binding.latestEvent.text.toString())
         assertEquals(2, fragment.postListAdapter.value.itemCount)
+        assertEquals(cached, posts())
 
-        // After the restart on the same port, a second pull brings all three events back.
+        // After the restart on the same port, a second pull brings back all the tab showed at first.
         stub = CloudStub.start(cloud.port, Paths.get("stubs/cloud-seed.json"))
-        pull.onRefresh()
-        waitFor { events().size == 3 }
+        pull()
+        waitForTheSeed()
+        // The banner still leads to the newest event's device.
+        fragment.binding.latestEvent.performClick()
+        assertEquals("acc-battery-1", main.nextStartedActivity.getStringExtra("device_uuid"))
     }
 
     @Test
@@ -154,4 +185,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeEntryFragment)
     }
+
+    @Test
+    fun pullsWhileTheCloudIsUpShowEachEventAndPostOnce() {
+        // The lists are not cleared in between, so rows added instead of replaced would pile up.
+        repeat(2) {
+            pull()
+            waitForTheSeed()
+        }
+    }
 }
